The client and daemon error-text lookups each repeat the same code-to-key arithmetic, with a bare literal 100 standing in for the first Xstart error code. The comment explaining what happens to out-of-range codes sits on only one of them. Mapping a code to its message key should live in one place, tied to the declared codes, so the two lookups cannot drift apart.

Today `getClientErrorText` and `getDaemonErrorText` are identical except for which I18NUtility they ask. Each indexes `XSTART_ERROR_MSG_KEYS[errorCode - 100]` on its own. The 100 is a magic number that only happens to equal `XSTART_ERROR_FILE_NOT_FOUND`. If the first code ever moves or another code is placed ahead of it, both subtractions have to change in step. Nothing in the code ties them to the constant list above. The note about ArrayIndexOutOfBoundsException for codes outside 100 to 102 sits only in the client method, although the daemon method behaves the same way.

I want one small private static method that turns an error code into its i18n key, and both text methods should delegate to it. The offset will come from a private constant defined as `XSTART_ERROR_FILE_NOT_FOUND`, so the base is named and follows the first declared code. I keep the constant private so no new public API appears next to the codes that `Service_Xstart` and the command classes use. One alternative would be a code-to-key map. That would change what happens for unknown codes, since a lookup would return null instead of throwing, and it could then pass null into `getCommonString`. Another would be pushing the lookup up into ErrorProcessor. That base class is shared by other services and probably has no notion of Xstart's key array. A plain indexed lookup in this class keeps the behaviour exactly as it is.

Behaviour must not move at all. For code 101 the index is 101 - 100 = 1 before and after, which gives `ComXstart.ERROR_LOADING_SETTINGS_TEXT` from whichever I18NUtility is asked. For code 103 the index is 3 in both versions, and it still throws ArrayIndexOutOfBoundsException. The same holds for 99, which gives index -1. `setupErrorPacket` still calls `getClientErrorText`, so packet descriptions keep coming from the client strings. The client builds the processor with a null daemon I18NUtility. That changes nothing here, because the helper is static and touches neither utility. Only the text methods dereference them, as they do now.

The header comment still says each code indexes the array after subtracting 100. That stays true, since the base constant equals 100. The out-of-range warning moves onto the helper, where it now covers both callers. I leave the key array and the three public codes untouched, because server-side code returns them and writes them into error packets.

A test should check that, for each of 100, 101 and 102, the client and daemon methods request the same key from their respective utilities, in the order the array lists them. It should also check that 99 and 103 still raise ArrayIndexOutOfBoundsException from both methods.

@@ -20,6 +20,9 @@
     public static final int XSTART_ERROR_LOADING = 101;
     public static final int XSTART_ERROR_SAVING = 102;
 
+    // The lowest Xstart error code; each code minus this base indexes XSTART_ERROR_MSG_KEYS.
+    private static final int XSTART_ERROR_BASE = XSTART_ERROR_FILE_NOT_FOUND;
+
     // The i18n message keys for the above error codes:
     public static final String[] XSTART_ERROR_MSG_KEYS = {
             ComXstart.XSTART_FILE_DOES_NOT_EXIST_TEXT,      // XSTART_ERROR_FILE_NOT_FOUND
@@ -33,14 +36,21 @@
 
     @Override
     public String getClientErrorText(int errorCode) {
-        // A code outside 100 to 102 falls outside the array and throws
-        // ArrayIndexOutOfBoundsException.
-        return getClientI18N().getCommonString( XSTART_ERROR_MSG_KEYS[errorCode - 100] );
+        return getClientI18N().getCommonString( getErrorMsgKey( errorCode ) );
     }
 
     @Override
     public String getDaemonErrorText(int errorCode) {
-        return getDaemonI18N().getCommonString( XSTART_ERROR_MSG_KEYS[errorCode - 100] );
+        return getDaemonI18N().getCommonString( getErrorMsgKey( errorCode ) );
+    }
+
+    /**
+     * Returns the i18n message key for an Xstart error code.
+     * A code outside 100 to 102 falls outside the array and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getErrorMsgKey( int errorCode ) {
+        return XSTART_ERROR_MSG_KEYS[errorCode - XSTART_ERROR_BASE];
     }
 
     @Override
